Start callbacks passed to startGame are never let go. The page keeps every one strongly for as long as it lives, so a long session of retries piles up functions and everything they capture. There is also no way to deliver an answer and release its request, and no way to fail the requests still waiting when the engine goes away or the page closes. Those callbacks would then never hear anything. The page should let one waiting start request be answered and released by its id. It should also let all waiting requests be failed at once, and say whether any are still outstanding.

Today startGame checks for a host and the loaded flag, then takes the next id with a pre-increment, so the first request gets 1. When the callback is non-null it goes into heldCallbacks as a strong reference and into callbacks as a WeakReference. Only the id and isRetry go to the engine. The comment beside the strong put says why: with only the weak entry, the function could be collected before the engine answers. That reasoning holds, but nothing ever removes an entry from heldCallbacks. The field is private and nothing in this class touches it after the put.

So the strong entry outlives the answer it was kept for. The weak map is also pointless in practice, because the strong map pins every value it refers to. It is known that the answering side, PluginClientHandler, reads the weak map with callbacks.get(id). It probably invokes what it finds without removing anything, and it could not clear heldCallbacks even if it wanted to, since that field is private to the page.

A second gap sits next to the first. When the engine is torn down or the page is dropped, any start request still waiting gets no answer at all. A caller such as SoLoadResultCallback hands its function to startGame and then relies on it being called once. Waiting forever is the worst outcome for such code.

I want the page itself to own the lifetime of these entries, since it is the only place that can reach heldCallbacks. I will add three public methods. The first answers one request by id: it looks up the strong entry, removes the id from both maps, and invokes the function with the given result. It returns whether a callback was actually found. The second fails every waiting request with false and a caller-chosen message and empties both maps. The third is a small query that reports whether any start request is still outstanding.

I considered making heldCallbacks package-visible and letting the handler clear it. That would spread one invariant over two classes, namely that both maps always hold the same ids. Keeping the removal inside the page means a caller never has to know that two maps exist.

I also considered dropping the weak map entirely. But PluginClientHandler reads callbacks.get directly, so the field, its type and what startGame puts into it must stay as they are. The existing read path keeps working. It simply sees entries disappear once a request has been answered or cancelled through the new methods. Callers should pick one path per answer. If the handler invokes through the weak reference and someone then also calls the answering method for the same id, the function would run twice.

Ordering inside the answering method matters. I remove both entries before invoking. If the callback reacts by calling startGame again, for a retry, the new request gets a fresh id from nextCallbackId and must not be disturbed by cleanup of the old one. Removing first also makes the method idempotent: a second call with the same id finds nothing and returns false. An unknown id, or the id of a request made with a null callback, also returns false without side effects. startGame still issues ids for null callbacks, and those ids never had entries to begin with.

The cancel-all method needs the same care about re-entry. I copy the values out of heldCallbacks into a list and clear both maps. Only then do I invoke each function with Boolean.FALSE and the message. A callback that immediately starts the game again therefore registers a new entry that survives, instead of being wiped by a clear that runs after it. SparseArray keeps its keys sorted, so valueAt walks ids in ascending order and the oldest request hears first. The method returns at once when nothing is waiting. The message is passed through untouched; I do not invent a new default text, and the existing "-1，engine not loaded" text in startGame stays exactly as it is.

Here is a worked example. Suppose the engine is loaded and startGame runs twice with callbacks A and B. Ids 1 and 2 are issued and both maps hold two entries. Under the present lines they stay that way for the life of the page, however the engine answers. Under the new lines, answering id 1 with true and "ok" removes id 1 from both maps, calls A with (true, "ok") and returns true. A repeat for id 1 returns false and calls nothing. The query then reports that a request is still pending. Cancelling with "closing" calls B with (false, "closing"), leaves both maps empty, and the query reports false. A startGame call while the engine is not loaded still answers false with "-1，engine not loaded" at once and registers nothing. The query therefore stays false.

The comments have to follow. The header comment, the class Javadoc and the two field comments currently describe heldCallbacks as keeping each callback reachable without qualification. The comment inside startGame says the strong entry exists until the engine answers, which becomes true only once the answer is delivered through the page. I will state the release points in each of those places. No import is needed, because SparseArray, WeakReference, List and ArrayList are already imported. A test should pin down several things: removal from both maps on answer, the false return for unknown or repeated ids, the ascending-order failure of pending requests on cancel, and that a startGame issued from inside a callback survives both the single answer and the cancel-all.

@@ -2,8 +2,9 @@
  * Ties one cloud game session together. It owns the float views built in its constructor, plus the
  * engine host and loaded flag that are assigned from outside. startGame numbers each start
  * request, keeps its callback strongly in heldCallbacks and weakly in callbacks, and sends only
- * the id to the engine so the later answer can find the callback again. loadCallbacks collects the
- * listeners for the engine load outcome.
+ * the id to the engine so the later answer can find the callback again. completeStartGame answers
+ * one request and releases it from both maps; cancelPendingStartGames fails every request still
+ * waiting and releases them all. loadCallbacks collects the listeners for the engine load outcome.
  */
 package app.torlaza.page;
 
@@ -29,7 +30,7 @@
 /**
  * A cloud game page: the engine host that plays the game, the views floated over it, and the
  * start callbacks waiting for the engine's answer (see PluginClientHandler, which the engine
- * calls back through).
+ * calls back through). A waiting start request is released once it is answered or cancelled.
  */
 public final class TorlaZaPage {
     public final Activity activity;
@@ -37,7 +38,10 @@
     public final MiniAppInfo miniAppInfo;
     public final ExtraInfoProvider extraInfoProvider;
     public final LoadingProgressTracker progressCalculator = new LoadingProgressTracker();
-    /** Start callbacks by the id sent to the engine, held weakly; heldCallbacks keeps each reachable. */
+    /**
+     * Start callbacks by the id sent to the engine, held weakly; heldCallbacks keeps each reachable.
+     * An entry is removed when its request is answered through completeStartGame or cancelled.
+     */
     public final SparseArray<WeakReference<Function2<Boolean, String, Unit>>> callbacks = new SparseArray<>();
     /** Told the outcome of the engine load (see LaunchResultListener). */
     public final List<AsyncResult> loadCallbacks = new ArrayList<>();
@@ -45,7 +49,10 @@
     public TorlaZaEngineHost engineHost;
     public boolean engineLoaded;
     private int nextCallbackId;
-    /** Keeps each start callback reachable; callbacks holds it only weakly. */
+    /**
+     * Keeps each start callback reachable until its request is answered or cancelled; callbacks
+     * holds it only weakly.
+     */
     private final SparseArray<Function2<Boolean, String, Unit>> heldCallbacks = new SparseArray<>();
 
     public TorlaZaPage(Activity activity, BaseRuntime runtime, MiniAppInfo miniAppInfo, ExtraInfoProvider extraInfoProvider,
@@ -83,7 +90,8 @@
         int callbackId = ++nextCallbackId;
         if (callback != null) {
             // heldCallbacks keeps the function reachable; with only the weak entry it could be
-            // collected before the engine answers.
+            // collected before the engine answers. Both entries are released when the request is
+            // answered through completeStartGame or failed by cancelPendingStartGames.
             heldCallbacks.put(callbackId, callback);
             callbacks.put(callbackId, new WeakReference<Function2<Boolean, String, Unit>>(callback));
         }
@@ -91,4 +99,46 @@
         // itself stays on this page.
         engineHost.call("startGame", activity, MapsKt.mapOf(TuplesKt.to("callbackId", callbackId), TuplesKt.to("isRetry", isRetry)));
     }
+
+    /**
+     * Delivers the engine's answer to the start request with this id and releases it. Both entries
+     * are removed before the callback runs, so a retry started from inside it is kept. Returns
+     * false when no callback is waiting under the id (unknown, already answered, or registered
+     * without a callback).
+     */
+    public boolean completeStartGame(int callbackId, boolean success, String message) {
+        Function2<Boolean, String, Unit> callback = heldCallbacks.get(callbackId);
+        heldCallbacks.remove(callbackId);
+        callbacks.remove(callbackId);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(Boolean.valueOf(success), message);
+        return true;
+    }
+
+    /**
+     * Fails every start request still waiting, oldest id first, with false and the given message,
+     * and releases them all. Requests started from inside one of these callbacks are kept.
+     */
+    public void cancelPendingStartGames(String message) {
+        int size = heldCallbacks.size();
+        if (size == 0) {
+            return;
+        }
+        List<Function2<Boolean, String, Unit>> pending = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pending.add(heldCallbacks.valueAt(i));
+        }
+        heldCallbacks.clear();
+        callbacks.clear();
+        for (Function2<Boolean, String, Unit> callback : pending) {
+            callback.invoke(Boolean.FALSE, message);
+        }
+    }
+
+    /** Whether any start request with a callback is still waiting for the engine's answer. */
+    public boolean hasPendingStartGame() {
+        return heldCallbacks.size() > 0;
+    }
 }
